ImageViews in layouts can pick an icon by name through `srcPathDrawable`, but only from a fixed set of names built into `ViewInterceptor`. Any other name silently gives no icon, so each new icon means changing the interceptor itself. Let whoever creates a `ViewInterceptor` optionally supply their own icons by name, through a constructor argument that maps each name to a function that takes a `Context` and returns a `Drawable`. A supplied name that matches a built-in one should replace it. Creating the interceptor without arguments must behave exactly as it does today.

For an ImageView, the interceptor reads `srcPathDrawable` as a string and passes it to a `when` whose branches are literal names such as "back_arrow" and "eye_icon". Each branch calls a matching `PathDrawable` factory method with the context. Every other string falls into `else -> null`, and the `if (drawable != null)` check that follows is then false. The set of usable icons is therefore fixed in this one expression, and a layout author who writes another name gets no icon and no signal.

The class takes no constructor parameters, so the code that builds it has no way to contribute an icon. What is missing is an input, and the lookup needs to consult that input. I add a constructor parameter, `pathDrawableFactories`, of type `Map<String, (Context) -> Drawable>`, with an empty map as its default. The program creates the interceptor as `ViewInterceptor()` while building its `ViewPump`, and that call still compiles because of the default value.

The values are functions rather than finished drawables for two reasons. The built-in branches already build their icon from the context of the view being inflated, and supplied icons should be able to do the same. A `Drawable` also carries bounds, state and a callback, so one instance placed in several ImageViews would make those views interfere with each other. Calling a function for each view avoids that as long as the function returns a new instance, and the KDoc says so. The return type is `Drawable` rather than `PathDrawable`, because a supplied icon may just as well be a vector or a bitmap, and this requires one new import.

A method that registers icons on an existing interceptor would also work, but it would make the result depend on whether registration happens before or after a layout is inflated. A constructor argument fixes the set up front. For the same reason I store the result of `toMap()` instead of the caller's reference, so that a mutable map changed later does not alter the icons of layouts inflated afterwards.

Precedence needs a decision. If the supplied map were consulted only in the `else` branch, someone who supplies "eye_icon" would still get the built-in icon, and their entry would be ignored without notice. I look in the map first and evaluate the `when` only if the map has no entry. This also lets a caller restyle a built-in icon without touching the layouts that use it. Matching stays exact, just as the string comparison in the `when` is exact.

Take `srcPathDrawable="star"`, with a factory supplied under "star". Today that value reaches `else`, and `drawable` is null. With the change the factory is found and called with the context, and `drawable` is whatever it returns. Now take "eye_icon" with no arguments to the constructor. Today `drawable` comes from `PathDrawable.newEyeIcon(context)`. With the change the empty map has no entry for the name, so the `when` runs and makes the same call.

A missing attribute still has to do nothing. `getString` returns null in that case, so I look up the factory only through a safe call on the name, and null then reaches `else` as it does now. The comment above the `getString` call says that an unknown name leaves the XML image alone, but it does not know about supplied names. I reword it and move it next to the `else` branch, where that outcome is decided. The file's opening comment speaks of a path-based icon, which is too narrow once any drawable is accepted, so it changes as well.

A test should pin down five cases: a supplied name sets the supplied drawable, a supplied "eye_icon" wins over the built-in one, and a built-in name still works when the map holds only other names. The remaining two are that an unknown name and a missing attribute each leave an existing image in place. It is also worth inflating two views with the same supplied name and checking that the factory is called twice.

@@ -1,6 +1,7 @@
 /*
  * Adjusts each view after inflation by reading custom XML attributes and applying window insets,
- * press animation and sound, drop or inner shadows, and, for image views, a path-based icon.
+ * press animation and sound, drop or inner shadows, and, for image views, an icon picked by name
+ * from the built-in path drawables or from the factories given to the constructor.
  * intercept lets the rest of the ViewPump chain inflate the view first, then passes the view,
  * context and attributes to onViewCreated. onViewCreated changes the view in place and returns the
  * same instance, which is put back into a rebuilt InflateResult.
@@ -8,6 +9,7 @@
 package com.sellerex.id.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +20,24 @@
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 
-class ViewInterceptor : Interceptor {
+/**
+ * [pathDrawableFactories] maps additional names for the srcPathDrawable attribute to functions that
+ * create the drawable. Names are matched exactly, and a name given here takes precedence over the
+ * built-in icon of the same name.
+ *
+ * A factory is called once for every inflated ImageView that uses its name. It should return a new
+ * instance each time, because views that share one drawable also share its bounds and state.
+ *
+ * For example, `ViewInterceptor(mapOf("star" to { context: Context -> StarDrawable(context) }))`
+ * makes "star" available to layouts.
+ */
+class ViewInterceptor(
+    pathDrawableFactories: Map<String, (Context) -> Drawable> = emptyMap()
+) : Interceptor {
+
+    // Copied so that later changes to the caller's map do not affect layouts inflated afterwards.
+    private val pathDrawableFactories: Map<String, (Context) -> Drawable> =
+        pathDrawableFactories.toMap()
 
     /**
      * Reads the View attribute set for every view, and reads the ImageView set only when the view
@@ -94,10 +113,11 @@
         if (view is ImageView) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0).apply {
                 try {
-                    // A missing attribute gives null, which goes to the else branch like an
-                    // unknown name and leaves any image set from XML unchanged.
                     val srcPathDrawableId = getString(R.styleable.ImageView_srcPathDrawable)
-                    val drawable = when (srcPathDrawableId) {
+
+                    // Supplied factories are checked first, so they can replace a built-in icon.
+                    val suppliedFactory = srcPathDrawableId?.let { pathDrawableFactories[it] }
+                    val drawable: Drawable? = suppliedFactory?.invoke(context) ?: when (srcPathDrawableId) {
                         "back_arrow" -> PathDrawable.newBackArrow(context)
                         "eye_icon" -> PathDrawable.newEyeIcon(context)
                         "add_friends_plus_sign" -> PathDrawable.newAddFriendsPlusSign(context)
@@ -112,6 +132,9 @@
                         "info_dialog_triangle_top" -> PathDrawable.newInfoDialogTriangleTop(context)
                         "info_button_i" -> PathDrawable.newInfoButtonI(context)
                         "checkmarkcircle_border" -> PathDrawable.newCheckmarkCircleBorder(context)
+                        // A missing attribute gives null, which ends up here like a name that is
+                        // neither supplied nor built in and leaves any image set from XML
+                        // unchanged.
                         else -> null
                     }
 
